The bank list adapter relies on unexplained literals: the number 1 for display-only mode, 1001 as the result code, and "bankName" as the result key. A caller opening the picker, and whoever reads that result, must copy these values by hand. Any mismatch fails silently: the picked bank never arrives, or taps either do nothing or finish the screen when they should not. The binding logic is also buried in nested conditions. The meaning of each value should be stated once, in the adapter, where callers can refer to it. The row behaviour and the values delivered must stay exactly as they are.

The adapter has two jobs: it renders bank names with their icons, and it returns the chosen name to the hosting Activity. Both jobs depend on bare literals. The constructor stores an int `mode` whose meaning lives only in comments, including a trailing one on the field: 1 means clicks do nothing. In `bindItem` the same 1 turns up again as `mode != 1`. The click handler calls `activity.setResult(1001, intent)` and puts the name under the key "bankName". No identifier explains these three values, yet all three form a contract with other code. The screen that opens the picker must pass a mode, and whoever receives the result must match 1001 and read "bankName".

One caller is known: the support-bank-list Activity builds the adapter with `new BankListAdapter(this, supportType)`. So the mode comes from a variable whose values are chosen elsewhere, and nothing in the adapter's signature says which value means what. The result side probably sits in an `onActivityResult` somewhere that compares against 1001 and pulls "bankName". If either side drifts, the compiler cannot catch it.

The clearer idiom is to name these values once, as public static final constants on the adapter: `MODE_DISPLAY_ONLY = 1`, `RESULT_BANK_SELECTED = 1001` and `EXTRA_BANK_NAME = "bankName"`. The values must not change, because existing callers and result handlers rely on them. Naming them costs nothing at runtime, and callers can adopt the names whenever they like. Keeping them on the adapter rather than in some shared constants class fits the adapter's role: it is the adapter that defines what a pick delivers.

I considered replacing the int mode with a boolean or an enum. That would change the constructor signature, and the existing call passes an int, so it would break a caller. Named int constants keep `new BankListAdapter(this, supportType)` compiling and behaving the same. The field `mode` stays package-visible under its current name, since something else could read it.

The second awkwardness is the shape of `bindItem`. All of the work sits inside `if (iconRes != 0)`, with a further `if (mode != 1) { … } else { … }` nested inside it, and the anonymous listener nested inside that. It reads as three levels of indentation for what is really a short sequence of steps. I am turning the zero-icon case into an early return and the display-only case into a second early return after hiding `selectIcon`. Setting the click listener then becomes the plain final step. The order of operations does not change. The logo background and the name text are still set before the mode is checked. In display-only mode the select icon is still set to GONE and no listener is attached. A zero icon still leaves the row completely untouched, and the existing comment that says so remains accurate.

The anonymous `OnClickListener` itself stays an anonymous class and does not become a lambda, because I cannot assume the module compiles with Java 8 language features. Its body shrinks to one call to a small private method, `returnSelectedBank(name)`. That method builds the Intent, puts the name under `EXTRA_BANK_NAME`, calls `setResult(RESULT_BANK_SELECTED, intent)` and finishes the activity. I am also adding a private `isSelectable()` that returns `mode != MODE_DISPLAY_ONLY`, so the condition in `bindItem` reads as intent rather than arithmetic. Both helpers are private, so no other class is affected.

Comments have to follow the code. The field comment should refer to `MODE_DISPLAY_ONLY` instead of the bare 1. The comment in the click path should name the result constant and the extra key. The file header describes mode 1 and "hands the name back … as a result", so it should say which constant selects display-only mode and under which code and key the name comes back. The constructor also gets a short Javadoc. It says the context must be an Activity and explains what the mode argument means. Until now that contract was expressed only by the cast and by comments.

Two examples. Suppose the adapter is built with mode 1 and binds "某银行", and `BankIconUtils.getBankIcon` returns a non-zero id. Today the logo and text are set, the select icon goes GONE and no listener is attached. After the change `isSelectable()` is false, so the same three effects happen and the method returns. Now suppose mode is 0 and the user taps that row. Today the Activity receives result code 1001 with extra "bankName" = "某银行" and then finishes. After the change it receives `RESULT_BANK_SELECTED`, which is 1001, with `EXTRA_BANK_NAME`, which is "bankName", carrying the same value, followed by `finish()`. For a name whose icon lookup returns 0, neither version touches the holder.

One edge case comes from recycling. In a selectable adapter the select icon is never explicitly made visible, but the mode is fixed for the adapter's lifetime, so a recycled holder never carries GONE from another mode. That is not true of the zero-icon rows, which can keep stale content from an earlier binding. That is existing behaviour that the task does not touch, so I leave it alone.

A test should pin down the contract with constant values: `MODE_DISPLAY_ONLY` equals 1, `RESULT_BANK_SELECTED` equals 1001 and `EXTRA_BANK_NAME` equals "bankName". It should also cover the behaviour. In display-only mode, `selectIcon` is GONE and clicking `selectedLayout` does nothing. In any other mode, clicking sets result 1001 with the name and finishes the activity. A row whose name maps to no icon should be left unbound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bank names as rows, each with that bank's icon, and lets the user pick one
- * unless the adapter was built with mode 1. bindItem looks up an icon resource for each name, and
- * a row is only filled when that lookup returns non-zero. A pick hands the name back to the
- * hosting Activity as a result and closes it, so the adapter must be created with an Activity
- * context.
+ * unless the adapter was built with MODE_DISPLAY_ONLY (1). bindItem looks up an icon resource for
+ * each name, and a row is only filled when that lookup returns non-zero. A pick hands the name back
+ * to the hosting Activity as result RESULT_BANK_SELECTED under EXTRA_BANK_NAME and closes it, so
+ * the adapter must be created with an Activity context.
  */
 package com.platform.zhongbao.adapter;
 
@@ -26,9 +26,20 @@
  */
 public class BankListAdapter extends BaseRecyclerAdapter<String, BankListAdapter.BankViewHolder>{
 
+    /** mode 取此值时列表只做展示，点击没有效果 */
+    public static final int MODE_DISPLAY_ONLY = 1;
+    /** 选中银行后交回宿主 Activity 的 result code */
+    public static final int RESULT_BANK_SELECTED = 1001;
+    /** 所选银行名称在返回 Intent 中的 key */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
     Activity activity;
-    int mode; // 为1时点击没有效果，否则点击后返回所选银行
+    int mode; // 为 MODE_DISPLAY_ONLY 时点击没有效果，否则点击后返回所选银行
 
+    /**
+     * @param context 必须是 Activity，选中银行后用它返回结果并关闭界面
+     * @param mode    传 MODE_DISPLAY_ONLY 时只展示列表，其他值允许点击选择
+     */
     public BankListAdapter(Context context, int mode) {
         super(context);
         // The cast throws ClassCastException if context is not an Activity; the Activity is needed
@@ -42,27 +53,37 @@
 
         int iconRes = BankIconUtils.getBankIcon(name);
         // With a zero resource the row's views are not touched and no click listener is set.
-        if (iconRes != 0){
-            bankViewHolder.logo.setBackgroundResource(iconRes);
-            bankViewHolder.nameText.setText(name);
-            if (mode != 1){
-                bankViewHolder.selectedLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("bankName", name);
-                        // The caller receives result code 1001 with the chosen name under
-                        // "bankName", then the picker screen closes.
-                        activity.setResult(1001,intent);
-                        activity.finish();
-                    }
-                });
-            } else {
-                // In mode 1 the list is display-only, so the selection mark is hidden and rows get
-                // no click action.
-                bankViewHolder.selectIcon.setVisibility(View.GONE);
+        if (iconRes == 0) {
+            return;
+        }
+        bankViewHolder.logo.setBackgroundResource(iconRes);
+        bankViewHolder.nameText.setText(name);
+        if (!isSelectable()) {
+            // In MODE_DISPLAY_ONLY the selection mark is hidden and rows get no click action.
+            bankViewHolder.selectIcon.setVisibility(View.GONE);
+            return;
+        }
+        bankViewHolder.selectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelectedBank(name);
             }
-        }
+        });
+    }
+
+    /** 是否允许点击选择银行 */
+    private boolean isSelectable() {
+        return mode != MODE_DISPLAY_ONLY;
+    }
+
+    /** 把所选银行名称作为结果交回宿主 Activity 并关闭它 */
+    private void returnSelectedBank(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_NAME, name);
+        // The caller receives RESULT_BANK_SELECTED with the chosen name under EXTRA_BANK_NAME,
+        // then the picker screen closes.
+        activity.setResult(RESULT_BANK_SELECTED, intent);
+        activity.finish();
     }
 
     @Override
